The body search sends its query document labelled as plain text, because a TypedString body carries a text/plain content type. A query document is JSON, and search servers that check the content type strictly refuse plain-text bodies, so this search can fail even when the query is valid. The request should declare its body as JSON and keep the bytes it sends unchanged.

searchRecipesQuery posts whatever TypedString it is given as the body of a POST to /recipes_at/_search. Its comment says the point is to post a full query document as-is, and such a document is JSON. A TypedString, however, reports its own mime type as "text/plain; charset=UTF-8". Retrofit uses the body's mime type as the request's Content-Type, so every call says it carries plain text. A lenient server ignores the label. One that checks it strictly rejects the request before it ever reads the query. The other methods in the interface are GETs with no body, so only this one is affected. I know of one caller, in the search results screen, which passes a query straight into this method.

The method signature could change, for example to take a typed body with a JSON mime type. That would break the caller, which passes a TypedString today, and it would push the same detail onto every call site. Retrofit 1 already lets a Content-Type header given through @Headers override the mime type of the body: the header value wins and the body's bytes pass through untouched. Putting that header on the method fixes the label in one place. The parameter stays a TypedString and the caller keeps compiling and sending exactly what it sends now. It needs the retrofit.http.Headers import next to the other retrofit.http annotations.

Charset is the one detail to get right. TypedString writes its content as UTF-8, so the declared header has to say charset=UTF-8 as well. A bare application/json would also be legal, but it would drop information that is true today. Declaring UTF-8 keeps non-ASCII search terms, such as umlauts in recipe names, correctly described. The path, the HTTP method and the Observable<Response> result all stay as they are, so parsing of the reply does not change. I also extend the method's comment so it says why the header is there; otherwise someone may later remove it as redundant.

Take a body of {"query":{"match_all":{}}}. Today the request goes out with Content-Type: text/plain; charset=UTF-8. With the header declared, the same bytes go out with Content-Type: application/json; charset=UTF-8. A query containing "Käsespätzle" is encoded the same way as before, as UTF-8 bytes, and only its label changes.

A test should run the service against a recording HTTP server and call searchRecipesQuery with a TypedString. It should check that the recorded request is a POST to /recipes_at/_search, that its Content-Type is exactly application/json; charset=UTF-8, and that its body equals the string passed in, including a non-ASCII character. A second check on one of the GET searches should confirm that they still send no body and no Content-Type.

@@ -11,6 +11,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -60,9 +61,11 @@
 
 	/**
 	 * Sends the query as the request body instead of the q parameter, so a full query document can
-	 * be posted as-is.
+	 * be posted as-is. The body is declared as JSON: a TypedString on its own is labelled
+	 * text/plain, which a search server checking the content type rejects for a query document.
 	 */
 	@POST("/recipes_at/_search")
+	@Headers("Content-Type: application/json; charset=UTF-8")
 	Observable<Response> searchRecipesQuery(@Body TypedString query);
 
 	/**
